The date formatter for server timestamps repeats the same format call eight times, changing only which month-name helper it uses and a year adjustment. Adding or correcting a year style today means editing paired cases by hand, and the full and short variants can easily drift apart. The "no date" timestamp literal is also written out twice, once in the date formatter and once in the date-and-time formatter. Both should be expressed once, so that each year style and the sentinel are defined in a single place. Every existing type number must give exactly the same text as today.

Right now `dateDisplay` splits the date part of a `yyyy-MM-dd HH:mm:ss` string and parses the day and year to ints. It then switches on `type`. Cases 1 through 8 all run the same `String.format("%d %s %d", ...)` call. Only two things vary between them: whether the month comes from `monthName` or `monthNameMin`, and what is added to `intYear`. Case 9 formats the raw zero-padded parts with slashes. Any other type leaves `complete` as the empty string.

The eight cases follow a strict pattern that the comment above the switch already spells out. Odd types use the full month name and even types use the short one. Each consecutive pair shares one offset: 0 for 1 and 2, -2000 for 3 and 4, +543 for 5 and 6, and -1957 for 7 and 8. Because the code restates this pattern eight times, the comment and the cases can silently disagree. Adding a new year style means writing two more nearly identical cases. That duplication is what I want to remove.

My plan is to keep the four offsets in a small `int` array and compute the index as `(type - 1) / 2`. Types 1–8 then map to 0, 0, 1, 1, 2, 2, 3, 3. The full-or-short choice becomes `type % 2 == 1`. A single guarded branch for `type >= 1 && type <= 8` does the lookup and formatting. Type 9 becomes an `else if`, and everything else still falls through to the empty string.

I considered two alternatives. One was to keep the switch and hoist only the format string. That leaves eight case labels with eight nearly identical calls, so little is gained. The other was to reshape `monthName` and `monthNameMin` into resource-id tables as well. Those two methods duplicate each other too, but they are a separate concern, and rewriting them would widen the change well beyond the formatter. I'll leave them alone here.

The second duplication is the sentinel `"0000-00-00 00:00:00"`. It appears in `dateDisplay`'s guard and again in `dateTimeDisplay`'s guard. The comment in `dateTimeDisplay` explains why that second guard matters: `timeDisplay` has no check of its own. If the two literals ever diverged, the combined formatter would either call `timeDisplay` on a value `dateDisplay` treats as empty, or the reverse. A private constant next to the offsets keeps both guards on the same value. Since it is private, nothing outside the class changes.

Behaviour has to stay identical for every caller. The two adapters call `dateTimeDisplay(context, ..., 1, 2)`, and the two history fragments call `dateDisplay(context, date, 1)` with a `yyyy-MM-dd` value from `today()`. Type 1 must therefore still give the day without padding, the full month name and the unchanged year. I'll check the evaluation against the old cases. The month helper is still called only when the type is in range, so out-of-range types still do no resource lookup. The year arithmetic is still plain `int` addition inside the format arguments. The parse calls before the branch are untouched, so their exceptions stay where they were. The same goes for the sentinel check and the `split` indexing.

Take `2024-03-05 10:00:00` as an example. With type 6, the old switch hits case 6 and formats 5, the short March name and 2024 + 543 = 2567. In the new branch, 6 is even, so `monthNameMin` is used, and the index is (6 - 1) / 2 = 2, which selects 543 and again gives 2567. With type 7, the old code gives 5, the full March name and 2024 - 1957 = 67. In the new code, 7 is odd, so the full name is used, and the index is (7 - 1) / 2 = 3, which selects -1957 and gives 67.

The boundaries need care. Type 0 and negative types fail `type >= 1`, skip the type 9 branch and return "" as before. Integer division in Java truncates toward zero, but those values never reach the array index, so that does not matter. Type 9 keeps its slash format with the padded strings, giving 05/03/2024. Types 10 and above fail both conditions and return "", exactly as the old switch did with no matching case and no default.

The comment above the switch stays accurate as written: it describes the pairs, the offsets and the worked examples, which are exactly what the table encodes. I'll add a short comment on the offset array tying its four entries to those pairs. The type 9 comment moves into the new branch unchanged. The doc comment on `dateDisplay` says unknown types give an empty string, and that remains true.

A test should pin down the output for every type from 1 to 9 on one fixed date, so any slip in the index arithmetic shows up immediately. It should also cover type 0, type 10, and the all-zero timestamp for both `dateDisplay` and `dateTimeDisplay`. A stubbed context that returns recognisable month strings would make the full-versus-short choice easy to check.

@@ -30,6 +30,13 @@
 import java.util.Locale;
 
 public class Utils {
+
+    // Server value that stands for no date at all.
+    private static final String ZERO_DATE_TIME = "0000-00-00 00:00:00";
+
+    // Year offsets for dateDisplay types 1 to 8, one per pair of types: the year as is, minus
+    // 2000, plus 543 and minus 1957.
+    private static final int[] YEAR_OFFSETS = {0, -2000, 543, -1957};
 
     public static boolean isConnectInternet(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -184,7 +191,7 @@
      * Unknown type values give an empty string.
      */
     public static String dateDisplay(Context context, String dateTime, int type) {
-        if (!dateTime.equals("0000-00-00 00:00:00")) {
+        if (!dateTime.equals(ZERO_DATE_TIME)) {
             String date = dateTime.split(" ")[0];
             String[] dateParts = date.split("-");
             String year = dateParts[0];
@@ -199,35 +206,12 @@
             // keep the year, 3 and 4 subtract 2000, 5 and 6 add 543, and 7 and 8 subtract 1957.
             // For 2024-03-05, type 1 gives 5, the March name and 2024; type 4 ends in 24, type 6
             // in 2567 and type 7 in 67.
-            switch (type) {
-                case 1:
-                    complete = String.format("%d %s %d", intDay, monthName(context, month), intYear);
-                    break;
-                case 2:
-                    complete = String.format("%d %s %d", intDay, monthNameMin(context, month), intYear);
-                    break;
-                case 3:
-                    complete = String.format("%d %s %d", intDay, monthName(context, month), intYear - 2000);
-                    break;
-                case 4:
-                    complete = String.format("%d %s %d", intDay, monthNameMin(context, month), intYear - 2000);
-                    break;
-                case 5:
-                    complete = String.format("%d %s %d", intDay, monthName(context, month), intYear + 543);
-                    break;
-                case 6:
-                    complete = String.format("%d %s %d", intDay, monthNameMin(context, month), intYear + 543);
-                    break;
-                case 7:
-                    complete = String.format("%d %s %d", intDay, monthName(context, month), intYear - 1957);
-                    break;
-                case 8:
-                    complete = String.format("%d %s %d", intDay, monthNameMin(context, month), intYear - 1957);
-                    break;
-                case 9:
-                    // Type 9 keeps the raw zero-padded parts, so 2024-03-05 becomes 05/03/2024.
-                    complete = String.format("%s/%s/%s", day, month, year);
-                    break;
+            if (type >= 1 && type <= 8) {
+                String monthText = type % 2 == 1 ? monthName(context, month) : monthNameMin(context, month);
+                complete = String.format("%d %s %d", intDay, monthText, intYear + YEAR_OFFSETS[(type - 1) / 2]);
+            } else if (type == 9) {
+                // Type 9 keeps the raw zero-padded parts, so 2024-03-05 becomes 05/03/2024.
+                complete = String.format("%s/%s/%s", day, month, year);
             }
 
             return complete;
@@ -265,7 +249,7 @@
     public static String dateTimeDisplay(Context context, String dateTime, int dateType, int timeType) {
         String complete = "";
         // This zero check guards timeDisplay, which has none of its own.
-        if (!dateTime.equals("0000-00-00 00:00:00")) {
+        if (!dateTime.equals(ZERO_DATE_TIME)) {
             complete = String.format("%s %s", dateDisplay(context, dateTime, dateType), timeDisplay(dateTime, timeType));
         }
         return complete;
